The video watermark test only proves one thing end to end: a 320 x 240 landscape clip comes out of the album with a watermark. Its clip setup, permission check and save checks are all hard-coded in one method, so no other clip shape can be tested without copying it. Nothing covers a portrait clip keeping its own size, and nothing covers a user backing out of the picker from either video entry. Please cover those cases. Also give the entry's permission request its own test, so that a failure points at the right cause.

Today the single end-to-end test does everything inline. It renders a grey clip with ffmpeg using the literal "color=c=gray:s=320x240:d=1". It registers the width and height with ShadowMediaMetadataRetriever as the strings "320" and "240". It installs the album, grants only READ_MEDIA_IMAGES and taps the video entry, then asserts that the permission request holds exactly READ_MEDIA_VIDEO. Then it calls pickFromHome, saves, waits for the album and checks the toast, the saved size (320 and 240 again) and the changed-pixel bounds `320 * 240 / 200` and `320 * 240 / 2`. The clip size is therefore written in five places. A second clip shape would mean copying roughly twenty lines and changing every literal.

That shape matters. A watermark placed against the frame's width, or a saved file that comes out with swapped dimensions, would pass the landscape test and still be wrong for a portrait recording, which is what phones produce most of the time. So the first gap is a portrait case: a 240 x 320 clip must be saved at 240 x 320 with a visible watermark that covers less than half the frame.

To avoid copying, I split the fixed work into two private helpers. greyClip(name, width, height) renders the clip with the size built into the lavfi source and registers both metadata keys from the same numbers via String.valueOf, so the registered size cannot drift from the rendered one. saveAndCheckWatermark holds the save tap, the wait, the toast check, the size check and the pixel bounds. It takes the screenshot name that Screens.save receives, so two tests do not share a name, plus the expected width and height. The bounds become `width * height / 200` and `width * height / 2`. For 320 x 240 that is 76800 pixels, which gives a lower bound of 384 and an upper bound of 38400, the same values as today. The landscape test therefore keeps exactly the pixel bounds it has now.

For the portrait clip the product is also 76800, so the bounds stay at 384 and 38400. The size assertions change: the saved frame must be 240 wide and 320 tall. Under the present code there is no way to express that without copying the method. Under the new code the test is one call to greyClip, one to pickFromHome and one to saveAndCheckWatermark with 240 and 320.

The second change is the permission check. At the moment it sits at the start of the save test, and a comment explains that pickFromHome grants video access and launches a fresh home, so the earlier home is simply abandoned. If that assertion fails, the test name still says the video was not saved with a watermark, which points the wrong way. I move the grant of READ_MEDIA_IMAGES, the launch, the tap and the assertArrayEquals into their own test with the same expected array, so the check is kept unchanged. I keep MediaStoreProvider.install() in front of it, because the original check ran after the album was installed, and I do not want to change what home sees when it starts. The comment about pickFromHome granting video access has no purpose once the two steps are apart, so it goes.

The third gap is the cancelled pick. The video screens presumably read the picked Uri from the result, and when a picker is dismissed with back it returns RESULT_CANCELED and a null Intent. If home dereferences the data without checking the result code, backing out would crash or open a screen with no clip. No test reaches that path. The rotation test uses pickFromHome with R.id.ll_vedio_edit, so both entries go through the same request-and-result flow. The new test loops over R.id.ll_videowm and R.id.ll_vedio_edit and answers each pending pick with RESULT_CANCELED and null. It then asserts with assertNull that home started nothing further. That needs a new static import of assertNull.

The cancel test needs the same setup pickFromHome does: grant both read permissions, mark external storage as mounted, launch home and tap the entry. That part now lives in a private tapWithAccess(entry), which returns the home with its pick request still pending. pickFromHome then calls it and continues as before, taking the next started activity for result, answering it with the album's Uri and building whatever home starts next. Its signature, its visibility and its return value stay as they are, because the rotation test calls it as TrimVideoActivityTest.pickFromHome(R.id.ll_vedio_edit, video, album) and checks the type itself. The steps it runs are the same ones in the same order, so that caller gets the same activity.

I considered two other ways to share the cancel setup. One was to give pickFromHome a result-code parameter. That would either break the existing call or add an overload whose cancelled branch has no Uri to offer and nothing to build. The other was to copy the four setup lines into the cancel test. Pulling out the part both flows share is smaller and keeps pickFromHome readable.

There are a few edge cases. Each cancel iteration calls tapWithAccess again, which launches a fresh home, so the first entry's result cannot leak into the check for the second. Granting the permissions twice is harmless. The portrait clip is 240 x 320, and both numbers are even, which yuv420p requires, so ffmpeg renders it without scaling. The pixel lambda in the save helper captures the album parameter, which is effectively final, just as it captured the local before. The helpers declare throws Exception, because the test methods they replace did and I do not want to guess which calls throw checked exceptions.

The file's header comment lists what the file covers. It now has to mention the portrait clip, the permission request for the missing video permission and the cancelled pick, while still describing pickFromHome the way the rotation test relies on it. The comment about the pixel bounds moves into the save helper's description, written in terms of the frame's width and height. The landscape test keeps a short comment with the concrete numbers 384 and 38400 so that they stay easy to read.

The refusal test for a non-video src extra does not change. It starts the screens directly, not through home, so none of the new helpers apply to it.

Together the tests pin down these things. A landscape clip keeps its size and gets a watermark that changes between 384 and 38400 pixels. A portrait clip does the same at 240 x 320. With only photos allowed, the video entry asks for exactly READ_MEDIA_VIDEO. Backing out of the picker from either video entry opens nothing. No existing assertion is dropped or loosened. Each one either stays where it was or moves into a helper or test that still runs it with the same values.

@@ -1,13 +1,16 @@
 /*
- * Covers the video watermark screen: a clip picked through home must be saved to the album with a
- * visible watermark, and a non-video src extra must be refused by both video screens. pickFromHome
- * is shared with the rotation test. It grants the read permissions, answers home's pick request
- * with the clip and builds whichever activity home starts next, so callers check its type.
+ * Covers the video watermark screen: a clip picked through home must be saved to the album at its
+ * own size with a visible watermark, whether the clip is landscape or portrait. The video entry must
+ * ask only for the read permission still missing, a cancelled pick must open no screen, and a
+ * non-video src extra must be refused by both video screens. pickFromHome is shared with the
+ * rotation test. It grants the read permissions, answers home's pick request with the clip and
+ * builds whichever activity home starts next, so callers check its type.
  */
 package com.velbera.watermarkcamera.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimVideoActivityTest {
 
-    /** Picks the video from home's entry, as a user would, and opens the screen it leads to. */
-    static Activity pickFromHome(int entry, File video, MediaStoreProvider album) throws Exception {
+    /** Grants both read permissions, launches home and taps the entry, leaving its pick request pending. */
+    private static Activity tapWithAccess(int entry) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity home = Screens.launch();
         home.findViewById(entry).performClick();
+        return home;
+    }
+
+    /** Picks the video from home's entry, as a user would, and opens the screen it leads to. */
+    static Activity pickFromHome(int entry, File video, MediaStoreProvider album) throws Exception {
+        Activity home = tapWithAccess(entry);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         // The pick is answered with the Uri the album hands out for the clip, as if the user had
         // chosen it.
@@ -57,18 +66,67 @@
                 .setup().get();
     }
 
+    /**
+     * Renders a one-second grey clip of the given size with ffmpeg, a flat frame on which any drawn
+     * watermark shows up as changed pixels. Robolectric's retriever returns only the metadata
+     * registered for a path, so the clip's size is supplied here from the same numbers.
+     */
+    private static File greyClip(String name, int width, int height) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        TestVideos.ffmpeg("-f", "lavfi", "-i", "color=c=gray:s=" + width + "x" + height + ":d=1", "-pix_fmt", "yuv420p",
+                video.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
+        return video;
+    }
+
+    /**
+     * Saves from the watermark screen and checks the album's first entry: it keeps the clip's size,
+     * and the watermark changes more than width * height / 200 and fewer than width * height / 2
+     * pixels, visible but covering less than half the frame.
+     */
+    private static void saveAndCheckWatermark(Activity screen, String shot, File video, MediaStoreProvider album,
+            int width, int height) throws Exception {
+        Screens.save(screen, shot);
+        screen.findViewById(R.id.tv_save).performClick();
+        TestVideos.await(() -> album.savedCount() > 0);
+
+        assertEquals(screen.getString(R.string.succeed_save), ShadowToast.getTextOfLatestToast());
+        Bitmap source = TestVideos.firstFrame(video);
+        Bitmap saved = TestVideos.firstFrame(album.savedContent(0));
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        int changed = TestVideos.changedPixels(source, saved);
+        assertTrue("watermark pixels: " + changed, changed > width * height / 200 && changed < width * height / 2);
+    }
+
     @Test
     public void pickedVideoIsSavedWithTheWatermarkBurntIn() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // ffmpeg renders a one-second 320 x 240 grey clip, a flat frame on which any drawn
-        // watermark shows up as changed pixels.
-        TestVideos.ffmpeg("-f", "lavfi", "-i", "color=c=gray:s=320x240:d=1", "-pix_fmt", "yuv420p", video.getPath());
-        // Robolectric's retriever returns only the metadata registered for a path, so the clip's
-        // size is supplied here.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        File video = greyClip("clip.mp4", 320, 240);
         MediaStoreProvider album = MediaStoreProvider.install();
 
+        Activity screen = pickFromHome(R.id.ll_videowm, video, album);
+        assertTrue(screen instanceof TrimVideoActivity);
+        // 320 * 240 = 76800 pixels, so the watermark must change more than 384 and fewer than
+        // 38400 of them.
+        saveAndCheckWatermark(screen, "video-watermark", video, album, 320, 240);
+    }
+
+    @Test
+    public void portraitVideoIsSavedAtItsOwnSizeWithTheWatermarkBurntIn() throws Exception {
+        File video = greyClip("portrait.mp4", 240, 320);
+        MediaStoreProvider album = MediaStoreProvider.install();
+
+        Activity screen = pickFromHome(R.id.ll_videowm, video, album);
+        assertTrue(screen instanceof TrimVideoActivity);
+        saveAndCheckWatermark(screen, "video-watermark-portrait", video, album, 240, 320);
+    }
+
+    @Test
+    public void videoEntryAsksOnlyForTheMissingVideoPermission() throws Exception {
+        MediaStoreProvider.install();
         // With only photos allowed, the entry asks for videos before it opens a picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Activity home = Screens.launch();
@@ -76,24 +134,18 @@
         // The request must hold exactly READ_MEDIA_VIDEO, the one permission not yet granted.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
 
-        // pickFromHome grants video access too and launches a fresh home, so this pick goes
-        // through.
-        Activity screen = pickFromHome(R.id.ll_videowm, video, album);
-        assertTrue(screen instanceof TrimVideoActivity);
-        Screens.save(screen, "video-watermark");
-        screen.findViewById(R.id.tv_save).performClick();
-        TestVideos.await(() -> album.savedCount() > 0);
-
-        assertEquals(screen.getString(R.string.succeed_save), ShadowToast.getTextOfLatestToast());
-        Bitmap source = TestVideos.firstFrame(video);
-        Bitmap saved = TestVideos.firstFrame(album.savedContent(0));
-        assertEquals(320, saved.getWidth());
-        assertEquals(240, saved.getHeight());
-        int changed = TestVideos.changedPixels(source, saved);
-        // 320 * 240 = 76800 pixels, so the watermark must change more than 384 and fewer than
-        // 38400 of them: visible, but covering less than half the frame.
-        assertTrue("watermark pixels: " + changed, changed > 320 * 240 / 200 && changed < 320 * 240 / 2);
+    @Test
+    public void cancelledPickOpensNoScreen() throws Exception {
+        MediaStoreProvider.install();
+        for (int entry : new int[]{R.id.ll_videowm, R.id.ll_vedio_edit}) {
+            Activity home = tapWithAccess(entry);
+            ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+            // A picker dismissed with back returns RESULT_CANCELED and no data.
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
